Clean-up in this deep link test only works when everything before it went well. If the screen a link opens crashes while it is being set up, that screen is never closed. If one teardown step throws, the steps after it are skipped. The class also clears the backend URL property at the end, even when the property had a value before the class ran. One failure, or simply running this class, can therefore affect later tests. Please make the class always undo what it set up and put the property back as it was, without hiding the original failure.

The class sets up four things that outlive a single statement: the backend stand-in, the system property that points the app at it, the activity that `launchFromManifest` starts, and the screen that `openLink` shows. Each has teardown code, but that code assumes that every earlier step succeeded. The comment above `closeScreen` says that the screen keeps drawing and fetching, and that nothing of it should run on into the next test. That promise breaks exactly when a test goes wrong, which is when a clean state matters most for reading the remaining results.

The clearest case is in `openLink`. It calls `Robolectric.buildActivity(screenClass, intent).setup()` and assigns the result to `shown` only afterwards. Suppose the screen throws in its `onCreate`. `setup()` then never returns, so `shown` stays null, and every safe call in `shown?.pause()?.stop()?.destroy()` does nothing. The half-started activity is left alone with whatever it had already begun. If I store the controller before calling `setup()`, the same crash leaves `shown` pointing at that controller, and `closeScreen` has something to destroy.

That alone is not enough, because an activity that never resumed may well object to `pause()`. In the present chain an exception from `pause()` prevents `stop()`, `destroy()` and also `closeLaunched()` on the next line. So a controller that is now recorded after a failed set-up could make things worse: today `closeLaunched()` at least runs in that case. The two changes belong together, and each teardown step has to be attempted whatever the previous one did.

I considered nested `try`/`finally` blocks. Four steps would need three levels of nesting, and an exception thrown in a `finally` block replaces the one already on its way, so the first and most useful failure would be lost. Wrapping each step in `runCatching` and ignoring the result would be shorter, but it would turn a real teardown crash into a passing test, which loosens the check. A small private helper, `runEach`, avoids both problems: it runs every step in order, remembers the first failure, attaches later ones to it as suppressed exceptions, and throws it at the end. If `pause()` and `stop()` both throw, `destroy()` and `closeLaunched()` still run, and the reported exception is the one from `pause()` with the one from `stop()` attached.

Another way would be to ask the activity how far its lifecycle got and to call only the matching callbacks. That would be more precise, but it brings lifecycle state into a test that is about navigation. Attempting all the steps is simpler, and when the screen came up normally it makes the same calls in the same order as today. After a failed set-up, teardown may add a second failure of its own. JUnit collects failures from `@After` methods alongside the test's own, so the original crash stays in the report.

The property has a separate fault. `startBackend` overwrites `TargetBackend.BACKEND_URL_PROPERTY` without looking at it, and `stopBackend` always calls `System.clearProperty`. If the property holds `preset` before the class runs, it is absent afterwards, and any later class in the same JVM that relies on it gets a different setting. With the earlier value kept in `urlBefore`, the property ends as `preset` again. If it was unset, `urlBefore` is null and the property is cleared, just as now. System properties cannot hold null, so the two cases need separate calls.

`System.setProperty` returns the previous value, so I could take it from there, but the moment matters. JUnit runs `@AfterClass` methods even when a `@BeforeClass` method throws. If the `BackendStandIn` constructor failed, `urlBefore` would still be null and `stopBackend` would clear a value that this class never touched. Reading the property first, before the backend is created, makes the restore correct wherever `startBackend` stops.

The same situation affects `backend`. It is `lateinit`, so after a failed constructor `backend.close()` throws an `UninitializedPropertyAccessException`, which only adds noise to the real error. A nullable field with a safe call closes the backend if there is one and does nothing otherwise. `startBackend` keeps the new instance in a local value, so it can read `baseUrl` without a null assertion, and it stores the instance in the field before that read. `stopBackend` also goes through `runEach`, so a problem with the property cannot leave the backend open.

The two link tests should keep passing with their assertions as they are, since the screen is still fully set up before the looper is idled and the activity is returned. I would not add a test that crashes a screen on purpose, because it would need an activity that exists only to fail. What is worth checking by hand is that an exception forced inside `setup()` still shows as the first failure and that the other link test then passes. Running the class with the property preset should also leave that value in place.

@@ -29,21 +29,50 @@
 @RunWith(RobolectricTestRunner::class)
 class InboxThreadDeepLinkTest {
     companion object {
-        private lateinit var backend: BackendStandIn
+        private var backend: BackendStandIn? = null
+
+        // What the backend setting held before this class ran, or null when it was unset.
+        private var urlBefore: String? = null
 
         // The app reads the backend setting as it starts, which is before a test's own set-up.
         @BeforeClass
         @JvmStatic
         fun startBackend() {
-            backend = BackendStandIn()
-            System.setProperty(TargetBackend.BACKEND_URL_PROPERTY, backend.baseUrl)
+            // Read first: stopBackend runs even when the backend fails to start.
+            urlBefore = System.getProperty(TargetBackend.BACKEND_URL_PROPERTY)
+            val started = BackendStandIn()
+            backend = started
+            System.setProperty(TargetBackend.BACKEND_URL_PROPERTY, started.baseUrl)
         }
 
         @AfterClass
         @JvmStatic
         fun stopBackend() {
-            System.clearProperty(TargetBackend.BACKEND_URL_PROPERTY)
-            backend.close()
+            runEach(
+                {
+                    val before = urlBefore
+                    if (before == null) {
+                        System.clearProperty(TargetBackend.BACKEND_URL_PROPERTY)
+                    } else {
+                        System.setProperty(TargetBackend.BACKEND_URL_PROPERTY, before)
+                    }
+                },
+                { backend?.close() }
+            )
+        }
+
+        /** Runs all [steps] in order, even past one that fails, then throws the first failure with any later ones suppressed. */
+        private fun runEach(vararg steps: () -> Unit) {
+            var failure: Throwable? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
         }
     }
 
@@ -52,8 +81,13 @@
     // The shown screen keeps drawing and fetching: close it, so nothing of it runs on into the next test.
     @After
     fun closeScreen() {
-        shown?.pause()?.stop()?.destroy()
-        closeLaunched()
+        // A screen that failed on the way up may refuse a step; the later ones must still run.
+        runEach(
+            { shown?.pause() },
+            { shown?.stop() },
+            { shown?.destroy() },
+            { closeLaunched() }
+        )
     }
 
     /** Hands [link] to the app's navigator and shows the screen it starts. */
@@ -64,8 +98,10 @@
         val intent = shadowOf(app).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val screenClass = Class.forName(intent.component!!.className) as Class<Activity>
-        val controller = Robolectric.buildActivity(screenClass, intent).setup()
+        val controller = Robolectric.buildActivity(screenClass, intent)
+        // Kept before set-up, so that closeScreen also closes a screen that crashes during it.
         shown = controller
+        controller.setup()
         shadowOf(Looper.getMainLooper()).idle()
         return controller.get()
     }
